In the saved stores list, a tap on a row always opens that store's detail screen, so a user cannot pick several stores to act on together, for instance to clear out old ones. We want the screen to be able to put the list into a picking state. There, a tap picks a store, a second tap drops it, and unpicked rows look dimmed. The screen must be able to ask which stores are picked, in list order. Entering or leaving the state starts with nothing picked. Unless it is turned on, tapping and appearance stay as they are.

The adapter is its own click listener, and onItemClick knows one outcome: look up the item at the tapped position and, if there is one, open StoreDetailActivity with its store id under "store_id". No state changes what a tap means, and nothing remembers which rows a user cares about. Any action on several saved stores at once would have to happen outside the list or one detail screen at a time. The gap is in this class, because it decides both what a tap does and how a row looks.

The screen could install its own item click listener over the one set in the constructor. That would make it repeat the detail launch for the normal case, and it would still have no way to show which rows are picked, since the drawing happens in convert. I prefer a mode inside the adapter: setSelectMode turns it on or off, getSelectedItems reports the picks, and the field starts as false. The collection screen builds the adapter from an empty ArrayList and keeps it in a public field, so that construction keeps compiling and keeps the present tap behaviour until the screen asks for something else. Wiring up a button there is separate work.

For the picks I don't want to store positions, because they go wrong as soon as rows are inserted or removed above them. I also don't want to rely on how StoreCollection defines equality, which I would have to check. An identity-based set avoids both questions: a pick belongs to the very object bound to the row. The consequence is that if a reload replaces the objects, their picks no longer count. That is acceptable, and arguably right, for a fresh list. getSelectedItems therefore walks the current data and keeps what is in the set, which gives list order and leaves out anything that has gone.

Showing the state needs care. Dimming the whole itemView is tempting, but RecyclerView's default item animator drives that view's alpha during a change animation and sets it back to 1 at the end, so a row just unpicked could end up looking picked. Setting alpha on the logo and the name inside the row avoids that and needs no new layout or drawable. Rows are recycled, so convert must set the alpha on every bind, to 1.0f as well as 0.4f; otherwise a dimmed view would carry over to a picked store or into normal mode.

Take a list of stores A, B and C. Today a tap on C opens C's detail screen, and so does every later tap on it. With the mode on, tapping C and then A opens nothing, leaves only B dimmed, and getSelectedItems returns A then C, not the tap order. Tapping C again leaves just A. With the mode off, tapping C opens the detail screen with C's id exactly as now, and all three rows have alpha 1.0f.

The position passed to onItemClick indexes the data, while notifyItemChanged counts header views as well, so the refresh has to add getHeaderLayoutCount(). Without headers that adds zero. Switching the mode changes every row, so a full notifyDataSetChanged suits it. It also clears the set in both directions, so old picks cannot reappear the next time the mode is entered. The null check on the item stays around both branches, and its comment should speak of the tap, since a launch is no longer the only thing skipped. The class comment needs the second meaning of a tap too.

A test should pin down that a fresh adapter still launches the detail screen, that a tap in select mode launches nothing, that a second tap drops the store, that results come back in list order, that a picked item removed from the data is no longer returned, and that switching the mode empties the picks. A bind check should cover a holder reused from a dimmed row for a picked one.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreCollection items into store rows showing a logo, name, star rating, score text and
- * formatted distance; tapping a row opens the store detail screen.
+ * formatted distance; tapping a row opens the store detail screen or, in select mode, picks the
+ * store.
  */
 package net.lanroto.app.user.collection;
 
@@ -20,11 +21,19 @@
 
 import company.business.api.store.bean.StoreCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.user.R;
 
 public class StoreCollectionAdapter extends BaseQuickAdapter<StoreCollection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private boolean mSelectMode = false;
+    // Picks belong to the item objects themselves, so they survive position changes.
+    private final Set<StoreCollection> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreCollectionAdapter(@Nullable List<StoreCollection> data) {
         super(R.layout.item_store_footprint, data);
@@ -37,6 +46,10 @@
         ImageView imgLogo = holder.getView(R.id.store_logo);
         GlideHelper.displayImage(mContext, item.getImgLogo(), imgLogo);
         holder.setText(R.id.store_name, item.getName());
+        // In select mode, stores that are not picked are dimmed. Always set, as rows are recycled.
+        float alpha = mSelectMode && !mSelectedItems.contains(item) ? 0.4f : 1.0f;
+        imgLogo.setAlpha(alpha);
+        holder.getView(R.id.store_name).setAlpha(alpha);
         RatingBar ratingBar = holder.getView(R.id.store_score_rating);
         try {
             // If the score string is null or not a number, parsing throws and the rating falls
@@ -51,11 +64,40 @@
         holder.setText(R.id.store_distance, StringFormatUtils.xmlStrFormat(CommonUtils.formatDistance(item.getDistance()), R.string.param_distance));
     }
 
+    /**
+     * Chooses whether a tap picks a store (true) or opens its detail screen (false, the default).
+     * Every call starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked stores in list order, leaving out any that are no longer in the list. */
+    public List<StoreCollection> getSelectedItems() {
+        List<StoreCollection> selected = new ArrayList<>();
+        for (StoreCollection item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StoreCollection item = getItem(position);
-        // Skips the launch when no item exists at the tapped position.
+        // Ignores the tap when no item exists at the tapped position.
         if (item != null) {
+            if (mSelectMode) {
+                // A second tap on a picked store drops it again.
+                if (!mSelectedItems.remove(item)) {
+                    mSelectedItems.add(item);
+                }
+                notifyItemChanged(position + getHeaderLayoutCount());
+                return;
+            }
             // Passes the store id under the key "store_id".
             UIUtils.openActivity(mContext, StoreDetailActivity.class, "store_id", item.getStoreId());
         }
